When the play button is set up out of order, for example when the scene is loaded before the resources or the button's visibility is changed before any button exists, the game fails with a bare NullPointerException that does not name the cause. It should fail at once with a message saying which lifecycle step was skipped.

`onLoadScene` builds the button as `new Sprite(443, 410, item_TR)` and then attaches it to `mScene`. It relies on `onLoadResources` having already filled `item_TR`, and on the caller passing a real scene. If either is missing, nothing stops it. A null `item_TR` probably becomes a NullPointerException somewhere inside the sprite constructor, and a null scene becomes one at `attachChild`. Neither says which step went wrong. `SetIsvisible` has the same weakness: it calls `item_SP.setVisible(flag)` directly. Before any `onLoadScene` has run, `item_SP` is null and the call dies with no hint that the button was never created. The game screen drives these steps in order as `onCreate`, `onLoadResources`, `onLoadScene`, so the order matters and is easy to break when the screen code is reshuffled.

I want to report the broken precondition where it happens, with a message naming the missing step. I considered quietly skipping the work instead, for example returning early from `SetIsvisible` when there is no button. That would hide a real ordering bug and leave the board without a start button and no trace why. An `IllegalStateException` fits a lifecycle step called too early. An `IllegalArgumentException` fits a null scene, which is a bad argument rather than bad state.

Both checks in `onLoadScene` run before `mScene = mscene`, so a rejected call leaves the object as it was. Take `onLoadScene(scene)` without a prior `onLoadResources`. Today it fails with an anonymous NullPointerException. Afterwards it throws `IllegalStateException` saying `onLoadScene` was called before `onLoadResources` and `bt_play.png` has not been loaded. Take `SetIsvisible(true)` before any scene load. Today it is a NullPointerException on `item_SP`. Afterwards it is an `IllegalStateException` that names the flag and says the button was not created yet. Correct callers see no difference.

`item_SP` is static, so a button left over from an earlier `Play` makes the `SetIsvisible` check pass. The check only catches the case where no button was ever created, which is the confusing one. Tests should pin down that both `onLoadScene` misuses and an early `SetIsvisible` throw the stated exception types with those messages. They should also check that the normal sequence still leaves `Play.item_SP` visible.

@@ -44,6 +44,12 @@
 	
 	@Override
 	public void onLoadScene(Scene mscene) {
+		if(mscene == null){
+			throw new IllegalArgumentException("Play.onLoadScene needs a scene to attach the play button to");
+		}
+		if(item_TR == null){
+			throw new IllegalStateException("Play.onLoadScene called before onLoadResources: bt_play.png has not been loaded");
+		}
 		mScene = mscene;
 		
 		item_SP = new Sprite(443, 410, item_TR){
@@ -79,6 +85,9 @@
 	
 	
 	public void SetIsvisible(boolean flag){
+		if(item_SP == null){
+			throw new IllegalStateException("Play.SetIsvisible(" + flag + ") called before onLoadScene created the play button");
+		}
 		item_SP.setVisible(flag);
 	}
 
